Five of the click handlers on this screen append a row to a private SQLite database directly on the UI thread. Opening the file, creating the table on first use, committing and closing all happen before the click returns, so slow storage stalls the screen just as an animation or launch should begin. Those inserts should no longer hold up the UI thread. Rows must still be stored in click order in the same databases and tables, and a failed insert must still surface as a crash. The remaining updates, deletes and selects stay as they are.

In the five handlers I am concerned with, an insert is a fully synchronous affair. The handler builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one INSERT through execSQL and closes both objects in a finally block. All of that sits inside onClick, which the framework calls on the UI thread, so nothing else on the screen can move until the last close returns.

The cost is not only the statement. Each click opens the database file afresh, and the first click on a given handler also runs the helper's onCreate, which creates the table. An insert always changes a page and commits, so it reaches storage on every click, not just the first one. On an idle device this is probably unnoticeable; on a busy one it becomes dropped frames.

The timing makes it worse. In the handler that ends with writeFileView.animate(), the 139 degree rotation is started only after the insert finishes, and the comment there says so. The spinView handler has the same order, with its 747 ms rotation to 203 degrees waiting behind the insert into cfcogdrhvqsoqhrz. The user taps, and the visible answer to the tap is held back by disk work that has nothing to do with it.

I limit this to the inserts on purpose. An update or delete that matches no row has nothing to commit, whereas an insert pays the full price every time. The inserts are also the most uniform group: every one of them puts a name and a value into a table with the same three columns. The other statements can follow later if they turn out to matter, but mixing them in now would mean a more general interface than these five calls need.

The shape I settle on is a private method, appendRow, that takes the database name, the table name, the name and the value, and queues the work on a background thread. The body of the queued task is the code the handlers hold today, with the table name formatted into the SQL and the row values still passed as bind arguments. The table name is a fixed literal in each handler, so formatting it is the same thing the CREATE TABLE statement already does.

For the thread I want exactly one, shared by the whole process. The class header says that handlers already hand short sleeps to thread pools, so the obvious alternative is a fresh pool per click. That does not suit writes: two quick taps on the same view would give two threads opening the same file at once, and the second could fail because the database is locked. It would also leave the order of the two rows to chance.

An executor held by the activity instance would serialise the taps within one instance, but it would need shutting down in onDestroy, and after a recreation the old and the new instance could each have a writer working on the same file. A static single-thread executor, ROW_WRITER, avoids both problems. Its price is one idle thread that stays for the life of the process once the first row is queued, which I find acceptable.

Failure needs some care. Today an exception from the insert closes the database and then leaves onClick, which ends the app as an uncaught exception on the main thread. If I used submit, the exception would vanish into a Future that nobody reads. With execute it stays uncaught on the worker thread, and Android's default handling ends the process there as well. So a broken database still shows itself. What does change is that the steps after the insert have by then probably already started, because they no longer wait for it.

To put values on it, take a tap on spinView. Under the present lines the handler creates opiqrjtbzdauxmdqaamde.db if needed, stores the pair enemtdhfncreiubpanyncd and pnhyyojpbampdanvdrdxxfn, closes everything, and only then starts the rotation to 203 degrees. Under the new lines it queues that same pair for that same file and table and starts the rotation straight away. The row that ends up stored is identical; only the moment differs.

Two quick taps on insertView are the other case worth following. Today the first onClick completes its insert into mnlfzwafgpunvlcoogtibmpmu before the second one begins, so the ids ascend in tap order. With one worker the first task runs to its close before the second opens the file, so there are still two rows, both holding ifuxipdldzoqhesug and nkydbkejvpbhnjdpln, with ascending ids and no lock contention.

The fadeView handler writes to two databases in one click: the update in znigvamhvxvumvvzdzmjtiu.db and then the insert in qxaquyibrowuudx.db. The update keeps its place on the UI thread and is closed before the insert is queued. Because the files differ, a worker still busy with an earlier row cannot collide with the update of a later tap. The claim that at most one of the two connections is ever open during the click no longer holds strictly, so that comment has to be reworded along with the one that refers to helper3.

There is one real loss of certainty. Until now the row was on disk by the time onClick returned; afterwards there is a short window in which the process could be killed with the row still queued. Finishing the activity alone does not cause this, since the executor is not tied to it. The queued task does keep a reference to the activity through MainActivity.this, but only until its insert is done, so I do not see a lasting leak in it.

Several comments become false and need mending with the code. The file header says that any handler touching a database opens and closes its connection within the click, and the class comment says that the class holds no fields. The note beside startActivity in the first handler says that the insert still runs in this click, and the one above the 139 degree rotation says that it waits for the insert. The database names, table names, version 1 and the CREATE TABLE text all stay, so files already on a device open as before.

A test should tap one of these views, wait for the writer to drain, and check that exactly one row with the expected name and value is in the expected table. A second case should tap twice and check for two rows with ascending ids. It is also worth running a click under StrictMode with disk write detection on the main thread, using the spinView handler, whose only storage work is the insert. The writeFileView handler would still trip it through its FileWriter, which I leave where it is.

@@ -5,8 +5,9 @@
  * files under getFilesDir(), handing short sleeps to thread pools, and starting
  * ViewPropertyAnimator animations on the clicked view. onCreate wires every listener after the
  * layout is inflated, then runs the initFlipper, prepareFlipper, configureFlipper chain, fills a
- * SessionRecord and shows a toast. The handlers share no fields, and any handler that touches a
- * database opens and closes its own connection within the click.
+ * SessionRecord and shows a toast. Row inserts are the exception to the synchronous steps: they
+ * go through appendRow, which queues them on the one shared writer thread. Every other database
+ * statement opens and closes its own connection within the click.
  */
 package com.quameto.sport.storage6;
 
@@ -28,14 +29,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; all per-click state lives in locals of the anonymous listeners, which capture
- * the view variables declared in onCreate.
+ * Holds no instance fields; all per-click state lives in locals of the anonymous listeners, which
+ * capture the view variables declared in onCreate.
  */
 public class MainActivity extends Activity {
+    // A single thread for the whole process: rows are stored in the order they were queued, and
+    // two inserts never open the same file at once, even across a recreated activity. It is never
+    // shut down, so rows queued just before the activity finishes are still written.
+    private static final ExecutorService ROW_WRITER = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any other Activity setup, because the framework throws if a subclass
@@ -82,29 +89,12 @@
                 // name; if that class is not declared in the manifest, startActivity throws
                 // ActivityNotFoundException and later steps in this handler do not run.
                 intent.setClassName(MainActivity.this.getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.AfzivhwdfwjcgjldckrgalbtpActivity");
-                // startActivity only requests the launch and returns, so the insert and animation
-                // below still run in this click before the new screen appears.
-                startActivity(intent);
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(MainActivity.this, "zfabfrqfmiquwyiprx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lzqawlnsscqnseqyv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    // The table has no unique constraint on name, so every click adds another row
-                    // with a fresh AUTOINCREMENT id.
-                    db2.execSQL("INSERT INTO lzqawlnsscqnseqyv (name, value) VALUES (?, ?)", new String[]{"okopeuzbpgxcvxbn", "hkxgxomuccnamazrqrehy"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // startActivity only requests the launch and returns, so the row below is still
+                // queued and the animation started in this click before the new screen appears.
+                startActivity(intent);
+                // The table has no unique constraint on name, so every click adds another row
+                // with a fresh AUTOINCREMENT id.
+                appendRow("zfabfrqfmiquwyiprx.db", "lzqawlnsscqnseqyv", "okopeuzbpgxcvxbn", "hkxgxomuccnamazrqrehy");
                 // Constructing a File only builds a path under the app's private files directory;
                 // nothing is created on disk.
                 new File(MainActivity.this.getFilesDir(), "vwdyviuanxnyxwheusiseeo.txt");
@@ -182,25 +172,8 @@
                 // Rotates to an absolute 143 - 25 = 118 degrees in 286 ms, started before the
                 // database insert below.
                 insertView.animate().rotation(143 - (float) 25).setDuration(286L).start();
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "udrnodnfuviamqmuf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mnlfzwafgpunvlcoogtibmpmu"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // As with the other inserts, each click appends one more row.
-                    db.execSQL("INSERT INTO mnlfzwafgpunvlcoogtibmpmu (name, value) VALUES (?, ?)", new String[]{"ifuxipdldzoqhesug", "nkydbkejvpbhnjdpln"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // As with the other inserts, each click appends one more row.
+                appendRow("udrnodnfuviamqmuf.db", "mnlfzwafgpunvlcoogtibmpmu", "ifuxipdldzoqhesug", "nkydbkejvpbhnjdpln");
             }
         });
         View toastView = findViewById(R.id.nobwspbajojeelkjkmdg);
@@ -251,8 +224,8 @@
                 Intent intent = new Intent();
                 intent.setClassName(MainActivity.this.getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.HkgpmnqavamzxfqshvjmActivity");
                 startActivity(intent);
-                // First of two databases written in this click: an update here, then an insert
-                // into a different file through helper3.
+                // First of two databases this click writes to: an update made right here, then an
+                // insert into a different file that is queued on the writer thread.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "znigvamhvxvumvvzdzmjtiu.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -272,26 +245,9 @@
                     helper.close();
                 }
                 new File(MainActivity.this.getFilesDir(), "eerhiotackblcxoelxtqac.txt");
-                // Opened only after the first database has been closed, so at most one of the two
-                // connections is open at any moment of this click.
-                SQLiteOpenHelper helper3 = new SQLiteOpenHelper(MainActivity.this, "qxaquyibrowuudx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nmbnndnenruswwtqjcv"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("INSERT INTO nmbnndnenruswwtqjcv (name, value) VALUES (?, ?)", new String[]{"kibarjmlnbsfpdhmvqnta", "sgqdhpdhlwxtkwm"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // Queued only after the first database has been closed; the insert opens its own
+                // connection to its own file, so it cannot collide with the update above.
+                appendRow("qxaquyibrowuudx.db", "nmbnndnenruswwtqjcv", "kibarjmlnbsfpdhmvqnta", "sgqdhpdhlwxtkwm");
                 // Evaluates to 400, since 130 - 65 = 65 is smaller.
                 Math.max(400, 130 - 65);
                 String.valueOf(400);
@@ -343,26 +299,9 @@
                         }
                     }
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "ykntzfkgxcwzoeqtozndgzua.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "czuxoqzkovemdmpc"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO czuxoqzkovemdmpc (name, value) VALUES (?, ?)", new String[]{"iciavsxnwuzxjjfyyjjjs", "ricfcpnaxxhuzbrelkladut"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                // Absolute rotation to 139 degrees over 456 + 28 - 33 = 451 ms, started only after
-                // the insert finishes.
+                appendRow("ykntzfkgxcwzoeqtozndgzua.db", "czuxoqzkovemdmpc", "iciavsxnwuzxjjfyyjjjs", "ricfcpnaxxhuzbrelkladut");
+                // Absolute rotation to 139 degrees over 456 + 28 - 33 = 451 ms, started without
+                // waiting for the queued insert.
                 writeFileView.animate().rotation(139.0F).setDuration(456 + 28 - 33).start();
             }
         });
@@ -476,24 +415,7 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(MainActivity.this.getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.FythchlnexkmnximbvvepijActivity");
                 startActivity(intent2);
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "opiqrjtbzdauxmdqaamde.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "cfcogdrhvqsoqhrz"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO cfcogdrhvqsoqhrz (name, value) VALUES (?, ?)", new String[]{"enemtdhfncreiubpanyncd", "pnhyyojpbampdanvdrdxxfn"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                appendRow("opiqrjtbzdauxmdqaamde.db", "cfcogdrhvqsoqhrz", "enemtdhfncreiubpanyncd", "pnhyyojpbampdanvdrdxxfn");
                 // Absolute rotation to 203 degrees over 534 + 145 + 68 = 747 ms.
                 spinView.animate().rotation(203.0F).setDuration(534 + 145 + 68).start();
             }
@@ -553,6 +475,38 @@
         // Shown on every onCreate, including when the activity is recreated after a configuration
         // change.
         Toast.makeText(this, getString(R.string.vfztpxutajkdsvqvyjigpm), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Queues one (name, value) row for the given table and returns at once; the database is
+     * opened, created on first use, written and closed on the writer thread. The two identifiers
+     * are formatted into the SQL, so they must be fixed names; the row values are bound.
+     */
+    private void appendRow(String databaseName, String tableName, String name, String value) {
+        // execute() rather than submit(), so that an exception stays uncaught and ends the app
+        // instead of disappearing into an unread Future.
+        ROW_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                    }
+                };
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(String.format("INSERT INTO %s (name, value) VALUES (?, ?)", tableName), new String[]{name, value});
+                } finally {
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
     }
     /**
      * Creates a ViewFlipper held in a local that is not added to any parent, sets it visible and
